In the table edit dialog, a data cell gets the rule status colour when its value is not one of the column's allowed options. For cells holding model elements, that decision is made on a different string from the one the cell displays. A cell can therefore read exactly like an allowed option and still be marked as wrong, or show a text that is not offered and stay unmarked. The colour should always agree with the text the user sees in the cell. Cell texts, cells with other values and the index column must stay as they are.

The label provider turns a row value into a string in two places, and the two do not agree. When getColumnText handles an array row, it checks whether the value is an EModelElement: if so it returns ModelElementHelper.getDisplayName, otherwise ModelElementAccess.toDisplayString. getBackground makes no such distinction. It passes every value to ModelElementAccess.toDisplayString and looks that result up in the column's options. So for a model element, the cell shows one string while its colour is decided on another.

The highlight tells the user that what they are looking at is not an allowed choice for the column. The comment in getBackground says the comparison is on the display string because the options hold strings, and that intent is sound. The flaw is that "display string" came to mean the output of one helper rather than the text actually in the cell. Whenever the two helpers differ for an element and only one of the two strings is among the options, the colour stops matching what is on screen.

Take a cell whose value is a model element, and suppose getDisplayName gives "Order" while toDisplayString gives "Sales::Order", with "Order" among the options. Today the cell reads "Order", but the lookup asks for "Sales::Order", finds nothing, and getBackground returns the RuleLevel.RULE colour. With the lookup made on the shown text, it asks for "Order", finds it and returns null, so there is no highlight. If the options held only "Sales::Order", today's result is no highlight on a cell reading "Order"; afterwards that cell is coloured, because its text is not on offer.

For a value that is not a model element, say the string "public", both methods already go through toDisplayString. The text and the lookup therefore use the same string now and will keep doing so, and both the label and the colour come out as before. Rows that are not arrays are not affected either: getColumnText still answers "N/A" for them.

The simplest repair would be to repeat the instanceof check inside getBackground. I prefer not to, because two copies of the rule can drift apart. Instead I want one private method, getCellText, that takes the row array and the table column index and holds both the offset by one and the choice between the helpers. getColumnText returns its result and getBackground looks up that same result, so a later change to how a value is rendered reaches both. I also considered calling getColumnText from getBackground, but that would repeat the row lookup and mix the "N/A" placeholder into a question about options.

Another option would be to accept a cell if either string is in the list. That would quieten more cells, but it leaves the second half of the problem: a cell could show a text that is not offered and still look fine. Using the shown text alone gives a rule a user can check by eye. It does rest on the options being written the way cells are displayed, which is probably the case since they are meant to be picked by the user, but how columnOptions is filled for element-valued columns still has to be checked.

The offset needs care. Table column 2 reads entry 1 of the row, and the column name for the options comes from columnIndex - 1 as well. getCellText takes the table index and subtracts inside, so getBackground passes columnIndex unchanged and subtracts only for the name lookup. The explanation of the offset belongs next to the subtraction on the row array, so it moves there. The class comment and the one in getBackground should both speak of the text shown in the cell.

A test should use an element whose two helper strings differ. With the display name in the options, the background must be null; with only the other string there, it must be the rule colour. A plain string value, once inside and once outside the options, pins the behaviour that stays. For each case, comparing getColumnText with the options list and expecting the background to agree states the rule directly.

@@ -2,7 +2,8 @@
  * Label and colour provider for the multi-column table. Elements are Integer row keys: column 0
  * shows the key, and column n shows entry n-1 of the row's Object[] from the owner's row map. Only
  * column 1 carries an icon, taken from the row's first value. A data cell's background turns to
- * the rule status colour when its display string is not among the column's allowed options.
+ * the rule status colour when the text shown in that cell is not among the column's allowed
+ * options.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -38,14 +39,7 @@
 		default:
 			Object obj = owner.rows.get((Integer) element);
 			if (obj instanceof Object[]) {
-				// Table columns are offset by one against the row array because column 0 is the
-				// index column; e.g. table column 2 reads rec[1].
-				Object value = ((Object[]) obj)[columnIndex - 1];
-				if (value instanceof EModelElement) {
-					return ModelElementHelper.getDisplayName((EModelElement) value);
-				} else {
-					return ModelElementAccess.toDisplayString(value);
-				}
+				return getCellText((Object[]) obj, columnIndex);
 			} else {
 				return "N/A";
 			}
@@ -80,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown in a data cell. Both the label and the check against the column
+	 * options use it, so that the highlight always refers to what the user sees.
+	 */
+	private String getCellText(Object[] row, int columnIndex) {
+		// Table columns are offset by one against the row array because column 0 is the
+		// index column; e.g. table column 2 reads row[1].
+		Object value = row[columnIndex - 1];
+		if (value instanceof EModelElement) {
+			return ModelElementHelper.getDisplayName((EModelElement) value);
+		} else {
+			return ModelElementAccess.toDisplayString(value);
+		}
+	}
+
 	public Image getImage(Object element) {
 		return null;
 	}
@@ -95,12 +104,13 @@
 		default:
 			Object obj = owner.rows.get((Integer) element);
 			if (obj instanceof Object[]) {
-				// Compares the display string rather than the value, since column options hold
-				// strings; a value loaded from existing data whose string is not in the list gets
-				// the highlight.
-				Object o = ((Object[]) obj)[columnIndex - 1];
-				if (((List) owner.columnOptions.get(owner.columnNames.get(columnIndex-1))).contains(
-					ModelElementAccess.toDisplayString(o))) {
+				// Compares the text shown in the cell rather than the value, since column options
+				// hold strings; a value loaded from existing data whose text is not in the list
+				// gets the highlight.
+				String text = getCellText((Object[]) obj, columnIndex);
+				List options = (List) owner.columnOptions.get(
+					owner.columnNames.get(columnIndex - 1));
+				if (options.contains(text)) {
 					return null;
 				} else {
 					return owner.colors.getStatusColor(RuleLevel.RULE);
